The password-reset service posts to the server whatever arrives in the "email" extra: a missing value, an empty string, a string with no "@", or an address with stray spaces around it. Every case is reported to the receiver with result code 0, even when the request returned nothing. The screen cannot tell a bad address from a network failure from a real reply. Invalid addresses should be rejected before any request is made, and the result code should say which of these three outcomes happened. Valid requests should keep their current shape.

Today onHandleIntent reads the "email" extra and puts it into the Payload next to OperatorUserId. It wraps that payload in the envelope and posts it through HttpRequests.HttpPostRequests, then calls deliverResultToReceiver with the response string and the same email. deliverResultToReceiver always calls mReceiver.send(0, bundle), and a comment there says so. Nothing checks the address. The comment above Payload.put already admits that a missing extra silently drops the "Email" key, so the server gets a reset request with no address in it.

The receiver's view is the real problem. Since the code is always 0, a caller can only guess from the "result" string. When the post fails, HttpPostRequests probably hands back null or an empty string; I still need to confirm which. Either way the screen gets code 0 and nothing to show. A typo like a missing "@" costs a full round trip and comes back looking like any other answer. The code alone should tell the caller what happened.

I want three public result codes on the service: RESULT_OK as 0, RESULT_NETWORK_ERROR as 1 and RESULT_INVALID_EMAIL as 2. Keeping 0 for success means a receiver that already treats 0 as "the server answered" keeps working. The constants are public because callers compare against them, so they need stable names. deliverResultToReceiver takes the code as a new first parameter and passes it to mReceiver.send. The stale "always 0" comment becomes a pointer to the constants.

For validation I trim the extra, treating null as an empty string. Then I match it against a compiled java.util.regex.Pattern. The pattern is deliberately loose: no whitespace, exactly one "@", and a dot after it. I don't use android.util.Patterns, even though the platform offers it. The file uses no such helper yet, and a plain standard-library regex is also easy to run in a local unit test. The server remains the real judge of whether an account exists. The local check only catches input that could never be mailed. If the check fails, the service logs a warning, sends RESULT_INVALID_EMAIL with a null "result" and the caller's own email, and returns before any JSON is built or posted.

The payload now carries the trimmed address, not the raw extra. The envelope fields stay as they are: Initiator, SenderId, PayloadType, Message, Version and the OperatorUserId inside Payload. So does the url, which means the server sees the same request shape for any address it saw before. The comment about put dropping the key is now false, because a null extra never gets that far, so I replace it with one saying the value has been validated and trimmed. For the echoed "email" in the bundle I keep the string exactly as the caller passed it. The comment says the echo exists so the receiver can pair the response with the address, and the caller pairs against what it sent, not against my trimmed copy.

After the post, a null or empty response becomes RESULT_NETWORK_ERROR and anything else becomes RESULT_OK. I don't try to read the response body as JSON to detect failures the server reports. Nothing in this file shows the response format, and guessing it would push a second, unchecked protocol into the service. The raw "result" string still goes into the bundle unchanged, so receivers that parse it today keep doing so.

Two examples. Take a well-formed address followed by a trailing space. Today the Payload's "Email" holds the address with the space, the request is posted, and the receiver gets code 0 whatever comes back. With the new lines, the Payload holds the address without the space. The receiver gets 0 if the server answered and 1 if the response was null or empty, and "email" in the bundle still carries the trailing space. Now take the bare string abc, or an intent with no "email" extra. Today both are posted: "Email" is abc in the first case, and the key is missing entirely in the second. Both come back as code 0. With the new lines, neither is posted. The receiver gets code 2, a null "result", and "email" set to abc or to null.

One behaviour changes for callers: invalid input no longer reaches the server, and it arrives with a nonzero code. A caller that ignored the code and showed "result" will now see null for those cases. That is the point of the task, but receivers should switch on the code. The early return for a missing receiver stays first, so nothing is validated or sent when there is nowhere to report it.

The existing services test builds an intent for this service and inspects the posted request. It probably passes a clean, valid address, so its payload should be byte-for-byte what it is now. New cases should pin down four things. An address without "@", an empty string and a missing extra each lead to no post and code 2. Surrounding whitespace is stripped in the payload but kept in the echoed "email". A null or empty response from the post yields code 1. A non-empty response yields code 0 with the string passed through untouched.

@@ -17,9 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SendResetPasswordEmailService extends IntentService {
     private static final String TAG = "SendResetPasswordEmailIS";
     protected ResultReceiver mReceiver;
+
+    // Result codes sent to the receiver.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NETWORK_ERROR = 1;
+    public static final int RESULT_INVALID_EMAIL = 2;
+
+    // Deliberately loose: no whitespace, one "@", and a dot in the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public SendResetPasswordEmailService(String name) {
         super(name);
@@ -40,13 +50,20 @@
         }
 
         String email = intent.getStringExtra("email");
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (!EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            // Nothing is posted for an address the server could never mail.
+            Log.w(TAG, "Invalid email address, reset request not sent.");
+            deliverResultToReceiver(RESULT_INVALID_EMAIL, null, email);
+            return;
+        }
 
         // Construct Payload JSONObject
         JSONObject Payload = new JSONObject();
         try {
             Payload.put("OperatorUserId", "sampleoperator");
-            // If the email extra is absent, put drops the key instead of storing null.
-            Payload.put("Email", email);
+            // The address has been validated above; surrounding whitespace is stripped.
+            Payload.put("Email", trimmedEmail);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,16 +85,18 @@
         String url = "/passenger/sendResetPasswordEmail";
 
         String result = HttpRequests.HttpPostRequests(url, jsonObject);
-        // The email is echoed so the receiver can pair the response with the address.
-        deliverResultToReceiver(result, email);
+        // No response text is treated as a failed request rather than a reply.
+        int resultCode = (result == null || result.isEmpty()) ? RESULT_NETWORK_ERROR : RESULT_OK;
+        // The email is echoed as the caller passed it so the receiver can pair the response with the address.
+        deliverResultToReceiver(resultCode, result, email);
     }
 
-    private void deliverResultToReceiver(String result, String email) {
+    private void deliverResultToReceiver(int resultCode, String result, String email) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putString("email", email);
-        // Result code is always 0.
-        mReceiver.send(0, bundle);
+        // RESULT_OK only when the server answered; see the RESULT_ constants for failures.
+        mReceiver.send(resultCode, bundle);
     }
 
 }
